Clearing the cache from the settings screen gives no feedback. The clear routine returns nothing and ignores whether each delete worked, so the screen cannot say how much space was actually freed. It also cannot tell the user that some files could not be removed. A half-finished clear looks the same as a complete one.

Clearing should report the bytes actually freed, with a ready-made text in the same format as the cache size display. It should also report how many files could not be deleted. The existing call that ignores the outcome must keep working.

Today `clearCache` walks the internal cache directory, and the external one when storage is mounted, through `deleteContents`. That helper recurses into subdirectories and calls `child.delete()` on everything it lists. The boolean that `delete()` returns is thrown away. The method is `void`, so whoever calls it learns nothing: not how much was freed, and not whether anything was left behind. Only the size is available afterwards, by calling `getCacheSize` again, and that gives what remains rather than what went.

The cause is simply that `deleteContents` never measures what it removes. Measuring has to happen inside the walk. A file's length can only be read before it is deleted, and only the walk knows which `delete()` calls succeeded. A before-and-after difference of `getFolderSize` would be the obvious shortcut, but it is wrong whenever something else writes to the cache during the clear. Image loading keeps running, for example, so the difference could even come out negative. It would also say nothing about failures.

I will make `clearCache` return a small result object instead of nothing. It holds the freed byte count and the number of files whose deletion failed. It also gives a formatted text of the freed size using the same `formatSize` as `getCacheSize`, so the screen can show "2.0KB" next to a size that reads "3.5KB". A bare `long` return would cover the bytes but not the failures. Two separate public methods would need shared state or a second walk. One nested static class, filled in by the walk, keeps it in a single pass. The fields stay private with getters, and the outer class can still write them directly because it is nested. The settings screen calls `clearCache(activity)` as a plain statement, so changing the return type from `void` to an object still compiles there and behaves the same.

Inside the loop, a regular file has its `length()` read first and is then deleted. On success the length goes into `freedBytes`. On failure the failure count goes up, but only if the file still exists. If it vanished between `listFiles()` and `delete()` because another thread removed it, it was neither freed by us nor left behind, so it should count toward neither number. Directories are still emptied recursively and then deleted. Their own `delete()` result is not counted, because a directory fails to delete exactly when one of its files did, and that file is already counted once. Directories also contribute no bytes, which matches `getFolderSize`, where only `isFile()` entries add a length.

Edge cases: a null or missing cache directory still returns early, so the result stays at zero freed and zero failed. When `listFiles()` returns null for some directory, its contents cannot be enumerated. Nothing is deleted there and nothing is counted, so the report is an undercount rather than a false claim. The `isExternalStorageMounted()` check is untouched, so an unmounted external cache contributes nothing either way. The order of deletion stays the same: children before their parent directory, internal before external.

An example: the internal cache holds `a.jpg` of 2048 bytes and a subdirectory `glide` containing `b.tmp` of 1536 bytes, which cannot be deleted. Under the present lines, `clearCache` deletes `a.jpg`, fails silently on `b.tmp` and on `glide`, and returns nothing. The caller can only see afterwards that `getCacheSize` reads "1.5KB". Under the new lines, the result reports 2048 freed bytes and one failed file, its freed size text is "2.0KB", and it does not claim to be complete.

A second example: an empty cache directory and an unmounted external store. Today nothing happens. With the change, the result carries zero bytes and zero failures, and its text reads "0.0KB" because `formatSize(0)` divides to 0.0 and stays in the KB unit. That is the same text `getCacheSize` would give.

The comments need updating too. The class comment should say that clearing reports its outcome. The `clearCache` comment should describe what is returned. The comment on `formatSize` should note that it now also formats the freed amount. `formatSize` itself stays private and unchanged, since the result's text accessor reaches it from inside the class.

A test should create a temporary directory tree and pass it through `deleteContents`, or go through `clearCache` with a context whose cache dir points at the tree. It should check that the freed bytes equal the sum of the deleted file lengths and that a read-only parent makes one file count as failed. It should also pin down that a subdirectory holding a failed file does not raise the failure count a second time, and that the freed text for 1536 bytes reads "1.5KB".

@@ -9,7 +9,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal and external cache, which hold Glide's
- * image cache too).
+ * image cache too). Clearing reports how much it freed and how many files it could not delete.
  */
 public class CacheUtils {
 
@@ -22,11 +22,42 @@
         return formatSize(size);
     }
 
-    /** Deletes the contents of the caches; the folders themselves stay. */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the caches; the folders themselves stay. Returns the bytes actually
+     * freed and the number of files that could not be deleted.
+     */
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (isExternalStorageMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    /** What a call to {@link #clearCache} achieved. */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedFiles;
+
+        /** Bytes of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Number of files that still exist because deleting them failed. */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /** Freed space in the same format as {@link #getCacheSize}, e.g. "1.5MB". */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /** True when every listed file could be deleted. */
+        public boolean isComplete() {
+            return failedFiles == 0;
         }
     }
 
@@ -51,7 +82,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -61,13 +92,21 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+                // A directory only stays when a file in it stayed; that file is already counted.
+                child.delete();
+                continue;
             }
-            child.delete();
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                result.failedFiles++;
+            }
         }
     }
 
-    /** 1024-based units; below 1 MB the size is given in KB. */
+    /** 1024-based units; below 1 MB the size is given in KB. Used for the cache and the freed size. */
     private static String formatSize(long bytes) {
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes / 1024d;
